clearPreferences always spares the same built-in list of keys and erases everything else. Code that wants one more setting to survive a clear, such as a debug override, has to read it first and write it back afterwards, which takes a second write and can lose the value in between. A caller should be able to name further keys to keep for a given clear, including families of keys written with the "%s" placeholder. Any other character in those keys must be taken literally. Clearing without naming extra keys must behave exactly as it does today, and the result must still report success.

clearPreferences takes no arguments. It builds a local array of PreferencesKeySet entries, joins them with "|", turns each "%s" into ".*" and compiles the result as one anchored pattern. Stored keys that match are kept and all others are removed. The array is local to the method and the pattern is built from it alone, so neither a caller nor a subclass has any say in what survives.

That is awkward because this class is a general wrapper around a named file. I know the program keeps developer settings such as debug_api_ssl_url and debug_gift_web_url through these helpers, and that it formats some keys per calendar from a template. Saving such values around a clear means reading each one with the right type, clearing, and writing it again. If the process dies between the two writes, the value is gone. Keeping the key inside the same removal pass avoids that entirely.

I choose an overload that takes a set of additional keys, and the existing no-argument method delegates to it with an empty set. I could instead add a protected hook in the manner of onCreate and onUpgrade, but that fixes the answer per subclass, while the wish to keep something belongs to the particular clear: a debug reset may want to spare an override that a full sign-out should erase. Extending the built-in array would be worse, since it would change what every current caller gets.

The built-in keys are joined without escaping, so a regex character in one of them acts as regex. I leave that alone, because escaping them now could change which entries survive for existing files. The additional keys come from arbitrary callers, though, so I quote them and give meaning only to "%s". Quoting the whole key and then replacing "%s" with a closing quote, ".*" and an opening quote does this in one expression. Using the same placeholder as the built-in list means callers have only one convention to learn.

Take a file holding debug_api_ssl_url, debug_gift_web_url and comment_count, and assume no built-in key matches any of them, which is probably so. Today all three are removed, and there is no way to ask for anything else. With the additional key debug_%s, the group gains the alternative \Qdebug_\E.*\Q\E, so both debug entries stay and comment_count still goes. With the exact key debug_api_ssl_url, only that one entry stays.

The escaping shows with an additional key a.b and stored keys a.b and axb. Joined raw, in the way the built-in keys are, the dot would match any character and both would survive. Quoted, it becomes \Qa.b\E, so a.b stays and axb is removed. With an empty set the loop appends nothing, and the string handed to Pattern.compile is the same one as now. The no-argument call therefore keeps exactly the same entries, and it still returns what commit returns.

The reserved version key deserves care. It is not in the built-in list, so a clear removes it, and the next helper constructed on the file starts from -1 and runs onCreate again. I keep that behaviour, since current callers may rest on it. A very broad additional key, such as a bare %s, matches the version key as well and so keeps it; that follows from what the caller asked for, but the comment beside the pattern has to say so, because its present wording is unconditional. The class comment, which speaks only of a fixed set of keys, needs the same correction.

A test should pin four things: the no-argument call and a call with an empty set leave the same entries; an exact additional key survives while an unrelated one does not; a "%s" key keeps every member of its family; and a key containing a dot keeps only its literal match. It is also worth checking that the built-in keys still survive when additional ones are given, since both kinds share one alternation.

@@ -3,7 +3,8 @@
  * and adds typed one-line apply and commit writers. Construction reads a version number stored
  * under a reserved key and lets a subclass set up or migrate the file through onCreate and
  * onUpgrade. It then stores the new version with a synchronous commit that throws on failure.
- * clearPreferences erases every entry except a fixed set of keys from PreferencesKeySet.
+ * clearPreferences erases every entry except a fixed set of keys from PreferencesKeySet and any
+ * additional keys the caller names for that one clear.
  */
 package works.jubilee.timetree.application;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -193,7 +195,22 @@
         }
     }
 
+    /**
+     * Erases every entry except the fixed set of keys; returns whether the write succeeded.
+     */
     public boolean clearPreferences() {
+        return clearPreferences(Collections.<String>emptySet());
+    }
+
+    /**
+     * Erases every entry except the fixed set of keys and the given additional ones. "%s" in an
+     * additional key stands for any text, so debug_%s keeps every key starting with debug_; all
+     * other characters are matched literally.
+     *
+     * @param additionalKeys keys to keep besides the fixed set, for this clear only
+     * @return whether the write succeeded
+     */
+    public boolean clearPreferences(Set<String> additionalKeys) {
 
         String[] removePreferenceKeys = new String[] {
                 PreferencesKeySet.firstLaunchTime,
@@ -225,13 +242,19 @@
 
         Editor edit = mPrefs.edit();
 
-        // keys matching one of the listed keys ("%s" as wildcard) are kept, all others are removed
-        Pattern p = Pattern.compile(String.format("^(?:%s)$", StringUtils.join(removePreferenceKeys, "|").replaceAll("%s", ".*")));
-
-        // The keys are joined without escaping, so any regex character in a key acts as regex;
-        // keys a and news_%s give ^(?:a|news_.*)$, which keeps news_12 and drops b. The reserved
-        // version key is not listed, so it is removed too, and the next helper built on this file
-        // reads -1 and runs onCreate again.
+        // keys matching one of the listed or additional keys ("%s" as wildcard) are kept, all
+        // others are removed
+        StringBuilder keptKeys = new StringBuilder(StringUtils.join(removePreferenceKeys, "|").replaceAll("%s", ".*"));
+        for (String additionalKey : additionalKeys) {
+            keptKeys.append("|").append(toKeyPattern(additionalKey));
+        }
+        Pattern p = Pattern.compile(String.format("^(?:%s)$", keptKeys));
+
+        // The listed keys are joined without escaping, so any regex character in one acts as regex;
+        // keys a and news_%s give ^(?:a|news_.*)$, which keeps news_12 and drops b. Additional keys
+        // are escaped. The reserved version key is not listed, so unless an additional key matches
+        // it, it is removed too, and the next helper built on this file reads -1 and runs onCreate
+        // again.
         for (String key : mPrefs.getAll().keySet()) {
 
             Matcher matcher = p.matcher(key);
@@ -245,4 +268,10 @@
         // Returns commit's result; unlike setVersion, a failure here does not throw.
         return edit.commit();
     }
+
+    private static String toKeyPattern(String key) {
+        // The key is quoted as a whole and the quoting is interrupted at each "%s"; debug_%s gives
+        // \Qdebug_\E.*\Q\E.
+        return Pattern.quote(key).replace("%s", "\\E.*\\Q");
+    }
 }
